The re-entry lambda behind `LayoutUtilKt.Decoration_3J_VO9M` and `PlayerOverlayKt.SeekBar` loses part of the changed flags it is constructed with. Both constructors accept an Int, but only its low 16 bits survive, so larger values reach the composable call altered or with the wrong sign. Both calls should be made with flags based on the complete value that the constructor received, and `changed` should read back as that same Int. The flag handling should also be stated once for both calls, so that they cannot drift apart. Values that already fit in 16 signed bits must behave as they do today.

Both constructors take the changed flags as an Int named `i` and store `i.toShort()`. In `invoke`, each branch widens the field again with `this.changed.toInt() or 1` and passes the result to `Stack.updateChangedFlags`. So the value starts as an Int and is consumed as an Int, and only the field in between is narrower. That narrowing is the whole cause of the problem, because `toInt()` cannot recover bits that `toShort()` has dropped.

Two values show the damage. With `i` = 65537, the field holds 1, and ORing in 1 leaves 1, so bit 16 never reaches `updateChangedFlags`. With `i` = 40000, the field holds -25536 and the argument becomes -25535, because bit 15 is read as a sign and extended through the upper half. When the field is an Int, the same inputs give 65537 and 40001. A small value such as 4 gives 5 both before and after, and so does every other value between -32768 and 32767 keep its present argument.

The flags used today may well fit in a Short. Each of the two calls takes only three arguments of its own before the composer, and changed flags usually spend about three bits per parameter. I therefore treat this as a latent fault and not as a visible break in the UI. It is still worth fixing, because the constructors accept any Int without complaint, and a wrong mask would probably show up only as a skipped or needless recomposition, which is hard to trace back to this field.

One alternative is to keep the Short and reject values that do not fit. That would turn a silent loss into an exception for input that is perfectly legal as an Int, and the only gain would be two bytes per instance. Masking with 0xFFFF on the way out would repair 40000 but would still lose bit 16 of 65537. Storing the Int is simpler than either, and it makes the field agree with both the constructor parameter and the argument it feeds.

The second half of the work is `invoke` itself. Each branch repeats the composer cast, the `num as Int` check and the flag computation, and the comment in the `classId` 0 branch has to say that the SeekBar branch does the same. Since I have to touch the flag expression in both places anyway, I want it to exist once, ahead of the `when`. Each branch then keeps only what really differs: casting `primary` and `secondary` back to their types and making its call. Both branches end by returning `Unit`, so one return after the `when` serves them.

Moving the shared lines up changes the order of the casts. Today `primary` and `secondary` are cast before `composer` and `num`; afterwards the two arguments are checked first. This makes no difference for an instance built by either constructor, because each one sets `classId` together with references of the matching types, so those casts succeed. A wrong composer or a wrong second argument still fails at the same kind of cast, with the composer checked before the number. I keep `num as Int` even though its value is unused, since dropping it would accept calls that are rejected now.

I considered replacing `classId` and the two untyped references with a typed callback chosen in each constructor. That would remove the casts, but these are public properties whose names other code may read, and the lost bits do not depend on them. I leave them alone. The one difference a reader of the class can notice is that `changed` is now an Int; code that calls `toInt()` on it still compiles, while code that needs a Short would have to convert. The comments that describe the narrowing also have to change, because they would become false.

A test should construct each variant with 4, 40000 and 65537 and check that `changed` returns exactly those numbers. If the two composable calls can be observed, it should also check that each receives the result of `updateChangedFlags` for 5, 40001 and 65537 respectively, and that `invoke` returns `Unit` in both cases. Running both variants matters, since the narrowing sits in two separate constructors and fixing only one of them would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Stores a Long, two untyped references and a changed value narrowed to Short, and makes one of
+ * Stores a Long, two untyped references and the caller's full changed value, and makes one of
  * two composable calls with them. The first constructor sets classId 0 and keeps a TextStyle and a
  * content lambda for LayoutUtilKt.Decoration_3J_VO9M. The second sets classId 1 and keeps a
  * PlayerUiState and OverlayActions for PlayerOverlayKt.SeekBar. Both branches cast the references
@@ -25,16 +25,15 @@
      */
     val primary: Any?
     val secondary: Any?
-    val changed: Short
+    /** The changed flags exactly as passed in; bit 0 is set only when the call is made. */
+    val changed: Int
 
     constructor(value: Long, style: TextStyle, content: ComposableLambdaImpl, i: Int) {
         this.classId = 0
         this.value = value
         this.primary = style
         this.secondary = content
-        // Narrowing to Short keeps only the low 16 bits of i: 65537 becomes 1, and 40000 becomes
-        // -25536, which toInt() later sign-extends to -25536.
-        this.changed = i.toShort()
+        this.changed = i
     }
 
     constructor(state: PlayerUiState, value: Long, actions: OverlayActions, i: Int) {
@@ -42,31 +41,27 @@
         this.primary = state
         this.value = value
         this.secondary = actions
-        this.changed = i.toShort()
+        this.changed = i
     }
 
     override fun invoke(composer: Any?, num: Any?): Any? {
+        val gapComposer = composer as GapComposer
+        num as Int
+        // ORing in 1 sets bit 0 before the flags are updated, so a stored 4 becomes 5. Both calls
+        // below receive the same updated flags.
+        val updateChangedFlags = Stack.updateChangedFlags(this.changed or 1)
         when (this.classId.toInt()) {
             0 -> {
                 val style = this.primary as TextStyle
                 val content = this.secondary as ComposableLambdaImpl
-                val gapComposer = composer as GapComposer
-                num as Int
-                // ORing in 1 sets bit 0 before the flags are updated, so a stored 4 becomes 5; the
-                // SeekBar branch does the same.
-                val updateChangedFlags = Stack.updateChangedFlags(this.changed.toInt() or 1)
                 LayoutUtilKt.Decoration_3J_VO9M(this.value, style, content, gapComposer, updateChangedFlags)
-                return Unit
             }
             else -> {
                 val state = this.primary as PlayerUiState
                 val actions = this.secondary as OverlayActions
-                val gapComposer = composer as GapComposer
-                num as Int
-                val updateChangedFlags2 = Stack.updateChangedFlags(this.changed.toInt() or 1)
-                PlayerOverlayKt.SeekBar(state, this.value, actions, gapComposer, updateChangedFlags2)
-                return Unit
+                PlayerOverlayKt.SeekBar(state, this.value, actions, gapComposer, updateChangedFlags)
             }
         }
+        return Unit
     }
 }
